Every background task in the address list screen builds its handler message by hand, with the same new/what/obj/send steps. There are three copies in the delete path and two in the page loader, each slightly different. The steps should live in one place, so a new background result cannot forget a field or skip the main-thread handler. What the user sees, and in what order, must stay exactly as it is.

Right now deleteAddress creates one Message before its try block and sets what to MSG_INFO. It then sets msg.obj and calls handler.sendMessage in three separate branches: server confirmed, server refused, and exception. loadData takes a different route to the same end. It declares an empty msg, then in both its try and catch branches it builds a new Message, sets what and obj, and sends it. That makes five copies of one four-step idea. The two methods don't even share a shape: one reuses a single message and the other builds a fresh one per branch. The result handling in handleMessage relies on every background outcome arriving as a (what, obj) pair, and the code should say that directly.

I want a small private method that takes what and obj, builds the Message the same way the file already does (new Message(), then the two fields), and sends it to handler. Every branch in both methods becomes one call. I could switch to handler.obtainMessage, but the rest of the file constructs messages with new Message(). Keeping that keeps the change about structure only. Any later move to pooled messages then touches one method. I'm placing the method just before loadData so the loader and its sender read together.

The part that needs care is ordering in deleteAddress. On success, the Runnable that runs source.remove(pos) must be posted before MSG_INFO is queued. That way notifyDataSetChanged in the MSG_INFO case sees the shortened list. The helper is called after handler.post, exactly where sendMessage stood, so the queue order doesn't change. The comment above the post talks about "sending msg". Since there is no longer a msg variable there, I'll reword it to refer to sending MSG_INFO. The comment in loadData's catch still holds as is. Exception semantics also stay the same: if sending inside the try somehow threw, control would still fall into the catch and send the failure text, just as it does now.

Some examples. A successful delete of position 3 today posts the removal and then sends MSG_INFO with "该收货地址已被删除！". Afterwards it does the same, in the same order. If AddressTemplate_delete throws, today's message obj is "删除收货地址失败！\n详情：" followed by ex.toString(). The helper receives that same string. For the first load, getDataFromServer(_context, 0, 20) returns an IndexedList, which goes out as MSG_OK with that list as obj. If the call throws an exception whose getMessage() is null, the MSG_INFO message carries null exactly as before, so the toast behaviour doesn't change.

A test should check that each of the three delete outcomes produces one MSG_INFO with the current text. It should also check that on success the removal runs before the MSG_INFO refresh. For loading, a successful page should arrive as MSG_OK carrying the IndexedList, and a failure should arrive as MSG_INFO carrying the exception message. The callers in the adapter call deleteAddress(position, id) and setResult, and neither of those signatures changes.

@@ -94,14 +94,12 @@
 			@Override
 			public void run()
 			{
-				Message msg = new Message();
-				msg.what = MSG_INFO;
 				try
 				{
 					boolean result = ApiPersonalCenter.AddressTemplate_delete(_context, id);
 					if(result)
 					{
-						// Posting the removal before sending msg queues both on the same
+						// Posting the removal before sending MSG_INFO queues both on the same
 						// main-thread handler, so the row is gone before MSG_INFO's
 						// notifyDataSetChanged runs.
 						handler.post(new Runnable()
@@ -112,19 +110,16 @@
 								source.remove(pos);
 							}
 						});
-						msg.obj = "该收货地址已被删除！";
-						handler.sendMessage(msg);
+						sendToHandler(MSG_INFO, "该收货地址已被删除！");
 					}
 					else
 					{
-						msg.obj = "删除收货地址失败！";
-						handler.sendMessage(msg);
+						sendToHandler(MSG_INFO, "删除收货地址失败！");
 					}
 				}
 				catch (Exception ex)
 				{
-					msg.obj = "删除收货地址失败！\n详情：" + ex.toString();
-					handler.sendMessage(msg);
+					sendToHandler(MSG_INFO, "删除收货地址失败！\n详情：" + ex.toString());
 				}
 			}
 		});
@@ -187,6 +182,18 @@
 		lvAddress.addFooterView(more);
 	}
 	
+	/**
+	 * Wraps what and obj in a Message for the main-thread handler; background tasks use it so
+	 * their results reach source and the adapter only through handleMessage.
+	 */
+	private void sendToHandler(int what, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
 	final void loadData()
 	{
 		TaskExecutor.getInstance().executeInBackground(new Runnable()
@@ -194,22 +201,15 @@
 			@Override
 			public void run()
 			{
-				Message msg;
 				try
 				{
 					IndexedList list = getDataFromServer(_context, begin, end);
-					msg = new Message();
-					msg.what = MSG_OK;
-					msg.obj = list;
-					handler.sendMessage(msg);
+					sendToHandler(MSG_OK, list);
 				}
 				catch(Exception e)
 				{
-					msg = new Message();
-					msg.what = MSG_INFO;
 					// Load errors reach the user as MSG_INFO toasts showing the exception message.
-					msg.obj = e.getMessage();
-					handler.sendMessage(msg);
+					sendToHandler(MSG_INFO, e.getMessage());
 				}
 			}
 		});
